The list of running jobs for the seedbox covers only its first 50 torrents. On a larger seedbox, a torrent still downloading further down is missing from the jobs, and because unfinished torrents are also left out of the file list, it shows up nowhere at all. Running jobs should cover the whole seedbox, however many pages it spans, in the order the service gives them and with each torrent listed once. If any page cannot be read, the call should fail rather than return a partial list. The paged file list must keep behaving as it does today.

The two views of the seedbox are meant to complement each other. listPage skips every torrent whose percent is missing or under 100, and its comment says activeJobs lists those instead. That promise holds only for the first API page, because activeJobs calls api.seedbox(0, PAGE_SIZE) once, filters what comes back and stops. Its own comment admits as much: only page 0, up to 50 torrents. An unfinished torrent on any later page is therefore skipped by one view and never read by the other.

Take a seedbox of 120 torrents where the first 50 are finished and torrent ab12, at 40.0 percent, sits on API page 1. Today activeJobs reads page 0, every entry fails the under-100 filter, and the result is an empty list. listPage(2) does read API page 1, but skips ab12 because 40.0 is under 100.0. With the walk in place, page 0 announces a next of 1, page 1 yields the job for ab12 with its 40.0 percent, page 2 brings the last 20 torrents and a negative next, and the result is a list of one job after three requests.

The reply already carries what I need to know when to go on: listPage reads pagination and treats a next of 0 or more as another page, with absent pagination ending the list. I want activeJobs to follow exactly that rule, so I move the request, the unwrapping and the rule into one private function, readSeedbox, which gives back the torrents and whether more follow. listPage still asks for page - 1 and still passes the same boolean to FeedPage, so its items and its end-of-list answer are unchanged. That matters beyond listPage itself, since allFiles, which fileIds relies on, probably walks those pages.

The under-100 test gets the same treatment. It is written twice today, once to skip a torrent and once to keep it, and the two must stay exact opposites or a torrent falls into both views or neither. A small isUnfinished function used by both keeps them together. A missing percent still counts as 0.0, so a torrent without one stays a job, and exactly 100.0 still counts as finished.

I consider two simpler routes and reject both. Asking for a much larger page in a single request would only move the cutoff, and I do not know what page size the server accepts. Going through listPage would not work either, because it has already dropped the unfinished torrents by the time it returns. Walking the raw pages is the only route here that sees everything. I count the page number up by one instead of jumping to the value of next, because the present code uses next only as a sign that more exists.

Reading several pages in turn brings a problem that one request does not have: the seedbox can change in between. If a torrent is added at the top after page 0 is read, the last entry of page 0 slides onto page 1 and arrives a second time. Say cd34 at 10.0 percent is that entry; a plain walk would list it twice. I keep a set of ids already met and take only torrents that are new to it, so cd34 appears once, at its first position. The reverse case, a removal that shifts an unread torrent onto a page already read, can still hide one until the next call, and I accept that.

The same set gives the loop a safe end. If a server kept announcing another page while repeating the same content, following next alone would never stop. A page that brings no unseen torrent ends the walk whatever it announces, and so does an empty one. On an honest listing this costs nothing, since a page full of repeats would need 50 additions between two reads.

Failure becomes slightly broader. Each page passes through EnvelopeUtils.unwrap, so an error on page 2 now fails the whole call, where previously that page was never requested. I prefer this to returning the jobs gathered so far, because a silently short list is the very fault being fixed. The cost is one request per 50 torrents, made one after another; a seedbox that fits on one page still costs a single request. The service is still constructed from the API alone, so the dependency provider and the test fixture that build it need nothing new.

Tests should pin down an unfinished torrent found only on the second page, a torrent repeated across two pages and listed once, and a walk that ends when a page repeats while still announcing another. A reply with no pagination should lead to exactly one request. An error on a later page should surface as an exception. For listPage, I would check that page 1 still requests API page 0 and that a next of 0 still reports more pages while a negative or absent one does not.

@@ -2,7 +2,9 @@
  * Shows the Debrid-Link seedbox as feed items, one per file of each finished torrent, and maps
  * account, removal, magnet and link calls onto DebridLinkApi. Every reply passes through
  * EnvelopeUtils.unwrap before its content is used. listPage takes a page counted from 1 and hands
- * the API the page before it.
+ * the API the page before it. activeJobs takes no page: it reads the seedbox from API page 0 until
+ * no further page follows, so a torrent listPage skips as unfinished is found there wherever it
+ * stands.
  */
 package unnamed
 
@@ -19,13 +21,12 @@
 
     override suspend fun listPage(page: Int): FeedPage {
         // Debrid-Link counts pages from 0.
-        val reply = api.seedbox(page - 1, PAGE_SIZE)
-        val torrents = EnvelopeUtils.unwrap(reply)
+        val (torrents, hasNext) = readSeedbox(page - 1)
         val items = ArrayList<FeedItem>()
         for (torrent in torrents) {
             // Torrents under 100 percent, or with no percent, are skipped here; activeJobs lists
             // those instead.
-            if ((torrent.downloadPercent ?: 0.0) < 100.0) continue
+            if (isUnfinished(torrent.downloadPercent)) continue
             for (file in torrent.files.orEmpty()) {
                 // created is in seconds and becomes milliseconds; a missing name falls back to the
                 // file id, a missing size to 0.
@@ -33,10 +34,7 @@
                     torrent.id, torrent.name, (torrent.created ?: 0L) * 1000L))
             }
         }
-        val next = reply.pagination?.next
-        // More pages follow only when pagination gives a next of 0 or more; no pagination ends the
-        // list.
-        return FeedPage(items, next != null && next >= 0)
+        return FeedPage(items, hasNext)
     }
 
     override suspend fun delete(id: String) {
@@ -46,12 +44,40 @@
     }
 
     /**
-     * Only API page 0, up to 50 torrents, is read.
+     * The unfinished torrents of the whole seedbox, in the order the API gives them. Its pages, up to
+     * 50 torrents each, are read one after another; a page that fails fails the whole call.
      */
-    override suspend fun activeJobs(): List<ActiveJob> =
-        EnvelopeUtils.unwrap(api.seedbox(0, PAGE_SIZE))
-            .filter { (it.downloadPercent ?: 0.0) < 100.0 }
-            .map { ActiveJob(it.id, mode, it.name ?: it.id, it.downloadPercent, it.status?.toString()) }
+    override suspend fun activeJobs(): List<ActiveJob> {
+        val jobs = ArrayList<ActiveJob>()
+        val seen = HashSet<String>()
+        var apiPage = 0
+        do {
+            val (torrents, hasNext) = readSeedbox(apiPage++)
+            // A torrent added between two reads pushes others onto the next page, where they turn up
+            // a second time; only the first one counts.
+            val fresh = torrents.filter { seen.add(it.id) }
+            for (torrent in fresh) {
+                if (!isUnfinished(torrent.downloadPercent)) continue
+                jobs.add(ActiveJob(torrent.id, mode, torrent.name ?: torrent.id, torrent.downloadPercent,
+                    torrent.status?.toString()))
+            }
+            // A page with nothing new ends the walk, even if it announces another one.
+        } while (hasNext && fresh.isNotEmpty())
+        return jobs
+    }
+
+    /**
+     * The torrents of one API page, counted from 0, and whether more pages follow. They do only when
+     * pagination gives a next of 0 or more; no pagination ends the list.
+     */
+    private suspend fun readSeedbox(apiPage: Int) = api.seedbox(apiPage, PAGE_SIZE).let { reply ->
+        val torrents = EnvelopeUtils.unwrap(reply)
+        val next = reply.pagination?.next
+        torrents to (next != null && next >= 0)
+    }
+
+    /** Under 100 percent; a missing percent counts as 0. */
+    private fun isUnfinished(percent: Double?): Boolean = (percent ?: 0.0) < 100.0
 
     override suspend fun fileIds(name: String): List<String> =
         allFiles().filter { it.parentName == name }.map { it.id }
